Our list tests can only tap a row by its number. If the order of the rows changes or another row arrives above, the tap silently lands on a different item, and the failure turns up later on some other screen. We want to tap the row that contains a given text. If no row or several rows match, the test should fail at once and say what the list holds.

Today click takes a list and an int, fetches that row's view and calls performItemClick with i plus the header count. Nothing in it looks at what the row says. The number is right only as long as the order of the rows is what the test's author had in mind. TutorshipChatTest is a good example: it asserts that row 1 reads "平行四边形 初二 数学 2015-12-24 辅导中" and then taps 1. Other tests tap 0 or 1 directly, and the reader has to work out which item is meant.

What I want is a tap that names its row. The file already has rows, which gives each row's texts joined by spaces, so I can search those strings and get a position that click understands. I split this in two: rowIndex finds the position, and clickRow passes it to click. That way the header offset and the idle call stay in one place, and a test that only needs the position, for example to reach a child view through row, can ask for it. I give the tap its own name instead of overloading click, because the base class probably has helpers of its own and I don't want to hide one by accident.

Matching is by substring on the joined text. With the row above at position 1 and no other row containing "平行四边形", click(list, 1) and clickRow(list, "平行四边形") tap the same item. If a new tutorship then arrives on top, click(list, 1) taps whatever was at 0 before, while rowIndex returns 2 and the tap still reaches the intended row. Since the texts are joined, "初二 数学" also matches across two neighbouring texts, which helps when one text alone is not distinctive.

Taking the first match would bring the silent mistake back in another form, so a second match is an error too. For rows "a 1" and "a 2", asking for "a" throws an AssertionError that names rows 0 and 1 and prints the list; asking for "a 2" returns 1. Asking for "b" fails with the message that no row shows it, again with the whole list. A list without an adapter yields no rows, because the loop in rows checks for that, so it ends in the same message with an empty list. I throw AssertionError directly, which needs no new import.

I don't make clickRow wait for the row. Tests already call waitFor with their own description where the data arrives late, and a hidden wait would blur which step was slow. Existing calls to click with a number keep working as they do now, and tests can move over one at a time. Worth pinning down are a unique match below the first row, an ambiguous text, and a text that is absent.

@@ -56,6 +56,25 @@
 		return adapter(list).getView(i, null, listView(list));
 	}
 
+	/** The position of the one row containing this text; the test fails if there is none or more than one. */
+	static int rowIndex(View list, String text) {
+		List<String> shown = rows(list);
+		int found = -1;
+		for (int i = 0; i < shown.size(); i++) {
+			if (!shown.get(i).contains(text)) {
+				continue;
+			}
+			if (found >= 0) {
+				throw new AssertionError("rows " + found + " and " + i + " both show \"" + text + "\": " + shown);
+			}
+			found = i;
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows \"" + text + "\": " + shown);
+		}
+		return found;
+	}
+
 	/** Each row's texts, joined by spaces. */
 	static List<String> rows(View list) {
 		List<String> out = new ArrayList<>();
@@ -71,4 +90,12 @@
 		lv.performItemClick(row(list, i), i + lv.getHeaderViewsCount(), i);
 		idle();
 	}
+
+	/**
+	 * Taps the one row containing this text, wherever it stands in the list.
+	 * The text is looked for in the row's joined texts, so it may span several of them.
+	 */
+	static void clickRow(View list, String text) {
+		click(list, rowIndex(list, text));
+	}
 }
